On the dish search screen, moving focus between the restaurant and place fields swaps the results but keeps the old scroll position, so the new results can open partway down. They should open at the top, while returning to the screen should still keep the scroll position.

The screen has one LazyColumn, and its content switches on state.searchWidgetInfo.isRestaurantFocused: restaurant results while the flag is true, place results otherwise. The LazyColumn is given no state, so it falls back to its own remembered LazyListState. That state belongs to the list and not to the kind of results, so nothing resets it when the flag flips. If the user has scrolled the restaurant results to item 12 and then focuses the place field, the place results open around item 12, or at their end if there are fewer items. The best matches are then above the visible area.

I hoist the list state with rememberLazyListState, which is also what LazyColumn uses by default, and scroll to item 0 when the flag changes. A bare LaunchedEffect keyed on the flag is not enough, because it also runs on first composition and would discard a position that had just been restored. I therefore keep the flag value that the current position belongs to in rememberSaveable, and scroll only when it differs from the present flag. Two separate list states would be shorter, but each list would then reopen at an old offset, possibly over results for a newer query.

With the new code, a flip from true to false at item 12 finds true saved against false, stores false and scrolls to 0. Coming back with true saved and the flag still true does nothing, so item 12 stays. The saved value is updated before scrollToItem suspends, so a quick flip back restarts the effect, finds a difference again and still ends at the top. The effect runs after composition, so the old offset may show for a frame, which I accept.

I read the flag once into a local and use it for both the effect and the choice of results, so the two cannot disagree. A UI test should scroll down, switch fields in each direction and expect index 0, then recreate the screen without switching and expect the index to be kept. It still has to be checked that the store holds the same focus when the user returns, since a different one would count as a switch.

@@ -13,8 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -64,7 +70,19 @@
                     store.onCompositionDisposed()
                 }
             }
+            val isRestaurantFocused = state.searchWidgetInfo.isRestaurantFocused
+            val listState = rememberLazyListState()
+            // Restaurant and place results share listState, so a switch between them scrolls to the
+            // top. The flag is saved along with listState, so a restored position is kept.
+            var isScrolledForRestaurants by rememberSaveable { mutableStateOf(isRestaurantFocused) }
+            LaunchedEffect(isRestaurantFocused) {
+                if (isScrolledForRestaurants != isRestaurantFocused) {
+                    isScrolledForRestaurants = isRestaurantFocused
+                    listState.scrollToItem(0)
+                }
+            }
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize(),
             ) {
@@ -84,7 +102,7 @@
                 // This uses the same flag as the AnimatedVisibility above, so the AI item and the
                 // restaurant results appear together; lastSearch passes the current restaurant
                 // query text.
-                if (state.searchWidgetInfo.isRestaurantFocused) {
+                if (isRestaurantFocused) {
                     restaurantsContent(
                         intent = store,
                         info = state.searchRestaurantWidgetsInfo,
